The value list in the search filter screen only narrows when the keyboard's search action is pressed. Typing in the box does nothing on its own, so users who never press that key see the full list and assume search is broken. The list should follow the box as the user types, after a short pause rather than on every keystroke.

The box also comes back empty after the view is rebuilt, such as on rotation, even though the list stays narrowed by the old query. The box should show the query the list is filtered by.

Today the search box is an EditText built in onCreateView with IME_ACTION_SEARCH and an OnEditorActionListener, SearchFilterSelectionEditorActionListener, which is given the adapter. That listener reaches the selection view model through access$getViewModel and writes its searchQuery, a MutableStateFlow. The items flow the observers in onViewCreated watch is then presumably derived from that query. So the only path from the box to the list is the keyboard action. Nothing reacts to the text itself. On a device or keyboard where that action is easy to miss, the box looks dead.

There is a second, related gap. The EditText is created in code without an id, so the framework does not save and restore its text. The selection view model comes from the fragment's own ViewModelStore via viewModelLazy, so it outlives the view. After a configuration change searchQuery still holds the old query and the list is still filtered by it, but the rebuilt box is blank. The user sees a narrowed list with an empty search field and no way to tell why.

I want two things. The box should drive searchQuery as the user types, debounced so the list is not resubmitted on every character. And the box should start out showing whatever searchQuery already holds. Both rest on the same fact: searchQuery is the single source of truth and the box should mirror it both ways.

For live typing I add a TextWatcher to the box. In afterTextChanged it captures the current text and cancels any query still waiting. It then posts a new Runnable on the box with postDelayed, using a SEARCH_DELAY_MS constant of 300. When the Runnable fires, it clears the pending field and sets getViewModel().searchQuery to the captured text. Keeping the pending Runnable in a field lets each keystroke cancel the previous one through View.removeCallbacks, so only the last pause commits.

I could debounce with a coroutine flow on the view model side instead. But that belongs to the view model, not this screen, and the view model is used elsewhere through access$getViewModel. Posting on the view keeps the change local. It also uses only View APIs, and the fragment already uses the view framework directly.

The existing editor listener stays as it is. Pressing search still writes the query at once through its own path. If a debounced post is still queued, it later writes the same text, which does not change the StateFlow's value, so the list is not rebuilt a second time. I cannot make the editor listener cancel the pending post without touching that other class, and it does not need to.

For restoring the box, onCreateView reads getViewModel().searchQuery.getValue() before the watcher is attached. The value is read as an Object and set via toString, because the flow is only known as a MutableStateFlow where it is used. It is probably a String, since the editor listener presumably stores the typed text. The value is null-checked before use. The cursor goes to the end of the restored text. Attaching the watcher after setText matters: otherwise the restore itself would post a redundant query.

The view going away needs care. If the user types and rotates within the delay, the posted Runnable is tied to the old view. Simply removing it would lose the last characters: the box would come back showing an older query than what was typed. So onDestroyView cancels the queued Runnable and runs it at once, committing the text to searchQuery. It then clears the pending and searchBox fields and calls super. The searchBox field exists only so onDestroyView can reach the view the Runnable was posted on. The adapter field and the names other classes use, delegatedProperties and access$getViewModel, are left as they are.

Two examples. Suppose the user types "ka" quickly and does not press the search key. Today searchQuery keeps its previous value, say the empty string, and the list shows every value. With the watcher, 300 ms after the "a" the query becomes "ka" and the list narrows. The "k" alone never reaches the view model, because its post was cancelled by the next keystroke. Now suppose the query is "ka" and the device rotates. Today the new box is empty while the list still shows only the "ka" matches. With the restore, the new box reads "ka" and its cursor sits after the "a".

Edge cases. Clearing the box posts an empty string, which should presumably widen the list back to all values, the same as an empty search through the key. Typing and then tapping apply within the delay commits the apply with whatever query was last committed. That is acceptable because the query only narrows what is shown, not what is picked.

A test should pin down three things. Several keystrokes within the delay produce one write to searchQuery with the final text. A query already held by the view model appears in the box after the view is recreated, without an extra write. Destroying the view with a post pending leaves searchQuery equal to the typed text. The file header and class comments now describe the box as filtering while typing, and the comment on the search action mentions the typing path beside it.

@@ -1,5 +1,7 @@
 /*
- * Builds in code a vertical layout of a search box, the value list and an apply button. The list
+ * Builds in code a vertical layout of a search box, the value list and an apply button. The search
+ * box narrows the list as the user types, after a short pause, and shows the current query again
+ * when the view is rebuilt. The list
  * is fed from the screen's selection view model (getViewModel), while the fragment also listens to
  * the sheet's SearchFilterViewModel2. The list is resubmitted whenever either the filtered values
  * or the picked set changes. Both observations and the apply collection are tied to the view's
@@ -8,6 +10,8 @@
 package com.torritra.feature.settings.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 
 /**
  * The values of one search filter to pick from, under the filter screen in the filter
- * sheet: a search box narrows them, a tap picks one, and apply hands the filters to the sheet's
- * filter view model, which applies them.
+ * sheet: a search box narrows them while the user types, a tap picks one, and apply hands the
+ * filters to the sheet's filter view model, which applies them.
  */
 public final class SearchFilterSelectionFragment extends SearchFilterSelectionBaseFragment {
     @SuppressWarnings("unchecked")
@@ -47,6 +51,12 @@
      * first, as the fragment lifecycle ensures.
      */
     public SearchFilterSelectionAdapter adapter;
+    /** How long typing must pause before the box's text becomes the search query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The search box of the current view, on which the pending query is posted. */
+    private EditText searchBox;
+    /** The query waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     private Fragment owner() {
         // The lambdas of viewModelDelegate call this, so the owner is looked up only when that
@@ -74,9 +84,39 @@
         search.setHint(R.string.search_filter_search_hint);
         search.setSingleLine(true);
         // The keyboard shows a search action, and pressing it reaches the editor listener below,
-        // which is given the adapter.
+        // which is given the adapter. Typing also searches, once the user pauses.
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setOnEditorActionListener(new SearchFilterSelectionEditorActionListener(adapter));
+        searchBox = search;
+        // The view model outlives the view, so a rebuilt box shows the query the list is
+        // filtered by. Set before the watcher is added, so restoring posts no query.
+        Object query = getViewModel().searchQuery.getValue();
+        if (query != null) {
+            search.setText(query.toString());
+            search.setSelection(search.getText().length());
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (pendingSearch != null) {
+                    search.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    getViewModel().searchQuery.setValue(text);
+                };
+                search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         layout.addView(search);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -87,6 +127,22 @@
         apply.setOnClickListener(new app.settings.search.FragmentClickListener(0, this));
         layout.addView(apply);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the typing pause is committed now, so the rebuilt box and
+        // list match what was typed.
+        if (pendingSearch != null) {
+            Runnable pending = pendingSearch;
+            if (searchBox != null) {
+                searchBox.removeCallbacks(pending);
+            }
+            pending.run();
+        }
+        pendingSearch = null;
+        searchBox = null;
+        super.onDestroyView();
     }
 
     @Override
